When a session refresh reports failed pending operations, one misbehaving handler spoils the whole run. If a handler throws while its scope is cleared or while a record is marked failed, the remaining handlers and records are skipped and the failed list is never published, so the user loses sight of operations that have nothing to do with the fault. Every handler and record should get its turn and the list should go out regardless. The fault must not be swallowed: the first exception should still reach the caller once the work is done, with any later ones attached to it.

The part of the body that runs once a scope is known is a chain of side effects. It updates the store with a timestamp, takes the pending list, calls clearScope on every handler, calls markFailed for every record that has a handler, and finally calls publishFailedOperations. Nothing in that chain catches anything, so each step depends on every earlier call returning normally.

That is reasonable between the store calls and the loops, because the loops need the list. It is not reasonable inside the loops. Each handler looks after its own operations, and a fault in one says nothing about whether the next can clear its scope. The publish call needs only the scope and the list, and both exist before the first handler is touched. The cause of the problem is therefore the control flow, not any data dependency.

Take two handlers, A and B, with two pending records, r1 belonging to A and r2 belonging to B, and suppose A throws an IllegalStateException from clearScope. Under the present lines the exception leaves the first while loop at once. B never has its scope cleared, neither r1 nor r2 is marked, and nothing is published, even though the list holding r1 and r2 has already been taken. With the new lines the exception is held, B is cleared, both records are offered to their handlers, the list of two goes out, and then the same IllegalStateException is thrown.

A second case sits in the marking loop. Suppose both scopes clear without trouble, markFailed throws for r1 and then also throws for r2. Today the r1 exception ends the run and r2 is never tried. Afterwards both are tried, the list is published, and the caller receives the r1 exception with the r2 exception in its suppressed array. The exception type that arrives is the same in both worlds; what differs is how much work is finished before it arrives.

I considered simply catching and dropping handler exceptions, which would be shorter. That would turn a visible fault into a silent one, and the caller would believe every record had been marked. Nested try and finally blocks would keep the exception visible, but they do not fit a loop over any number of handlers, and an exception from a finally block replaces the earlier one. Holding the first failure in a local variable and throwing it at the end fits the loops as they stand and loses nothing.

Each guarded step becomes a small private static method that takes the failure so far and returns the failure to carry on with. That keeps the try blocks out of the two loops, so the order of the steps stays readable in the body: clear, mark, publish, throw. The variable starts as null, and when nothing goes wrong it is still null after publishing and the body goes on to return Unit as it does now.

The lookup through findOperationHandler goes inside the guard together with markFailed. It runs once per record, so an exception from it concerns one record in the same way, and leaving it outside would keep a hole in the guarantee. The rule for a record without a handler does not move: it is not marked, and it still appears in the published list. A record whose marking threw is treated likewise and stays in the list, because the list is the one taken from the store and I do not filter it.

Publishing needs a guard of its own. If a handler has failed and publishFailedOperations then throws as well, an unguarded call would let the publish exception escape and the held one would vanish. With the guard the handler's exception stays first and the publish exception is attached to it. If publishing is the only thing that fails, its exception is the first and is thrown directly, which is what the caller gets today.

One trap is in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers that share a broken dependency could rethrow one cached exception object, so the combining method compares the references and skips the attachment when they are the same. Without that check the recovery path would itself break the loop it is meant to protect.

I hold only RuntimeException. An Error such as OutOfMemoryError should not be followed by more handler calls, so it still leaves immediately. The store calls also stay unguarded on purpose. If update or listPending throws, there is no list to work through or to publish, and carrying on would mean publishing something made up. I state that boundary in the comment beside those calls, so nobody takes the missing guard for an oversight.

For callers, the construction and the invoke signature do not move. The root screen starts this through launchedEffect with the coordinator and its session state, and it keeps receiving either Unit or an exception. The differences it can notice are that the failed list may be published before the exception arrives, that the other handlers have run by then, and that the exception may carry suppressed ones. A listener that assumes a published list means a clean run would need a look, and that still has to be checked, though the contract never promised it. The comment in invoke should mention the delayed exception, since that method is where it surfaces.

The summary at the top of the source needs the new rule as well. It describes the sequence step by step, and a reader would otherwise assume that a throwing handler stops everything. It should say that the rest is still worked through, that the list is still published, and that the first exception comes at the end.

A test should use two fake handlers and two records. With the first handler throwing from clearScope, it should pin that the second is cleared, both records are marked, publishing happens once with the full list, and the thrown object is the very one the handler raised. Further cases should cover markFailed throwing for both records with one suppressed entry, the same exception instance thrown twice with no suppressed entry, and a handler failure followed by a publish failure. A listPending failure should still end the run with no handler called, and a clean run should return without throwing.

@@ -4,8 +4,10 @@
  * treats blank ones as null, then compares them. If the coordinator's data source yields no scope,
  * it publishes with a null scope and list. Otherwise it updates the store with the current time,
  * lists the pending records, clears every handler's scope, and marks each record failed through
- * its matching handler before publishing the list. invoke builds a fresh instance through create
- * and runs the body at once.
+ * its matching handler before publishing the list. A handler that throws does not stop the rest:
+ * the remaining handlers and records are still worked through, the list is still published, and
+ * the first exception is thrown at the end with any later ones attached as suppressed. invoke
+ * builds a fresh instance through create and runs the body at once.
  */
 package app.root;
 
@@ -44,7 +46,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each call gets its own instance sharing the same coordinator and states. The body's
-        // return value is dropped, and Unit is returned.
+        // return value is dropped, and Unit is returned. An exception from the body reaches the
+        // caller, also one that was held back until the failed list had been published.
         ListRefreshCollector collector = (ListRefreshCollector) this.create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -97,28 +100,76 @@
             PendingOperationStore operationStore = coordinator.pendingOperationStore;
             operationStore.getClass();
             // The timestamp update runs before listPending, so the listing is taken after it.
+            // An exception from either call ends the body at once, because there is no list to
+            // work through or publish then.
             operationStore.update(new SnapshotTransform(timestamp, operationStore));
 
             List pendingOperations = operationStore.listPending(currentScope);
+            // Holds the first exception from the steps below, so that they still run for the
+            // remaining handlers and records.
+            RuntimeException failure = null;
             // The pending list was already taken, so clearing every handler's scope does not
             // change which records are marked failed below.
             Iterator iterator = coordinator.operations.iterator();
             while (iterator.hasNext()) {
-                ((PendingOperationHandler) iterator.next()).clearScope(currentScope);
+                failure = clearScope((PendingOperationHandler) iterator.next(), currentScope, failure);
             }
 
             Iterator opIterator = pendingOperations.iterator();
             while (opIterator.hasNext()) {
-                PendingOperationRecord operationRecord = (PendingOperationRecord) opIterator.next();
-                PendingOperationHandler handler = coordinator.findOperationHandler(operationRecord);
-                // A record with no matching handler is not marked, but it still appears in the
-                // list that is published.
-                if (handler != null) {
-                    handler.markFailed(operationRecord);
-                }
+                failure = markFailed(coordinator, (PendingOperationRecord) opIterator.next(), failure);
             }
-            coordinator.publishFailedOperations(currentScope, pendingOperations);
+            // Publishing comes before the throw, so the list goes out even when a handler failed.
+            failure = publish(coordinator, currentScope, pendingOperations, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
         return unit;
     }
+
+    // The three steps below take the failure held so far and return the one to carry on with.
+
+    private static RuntimeException clearScope(PendingOperationHandler handler, PendingOperationScope scope, RuntimeException failure) {
+        try {
+            handler.clearScope(scope);
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException markFailed(PendingRetryCoordinator coordinator, PendingOperationRecord operationRecord, RuntimeException failure) {
+        try {
+            PendingOperationHandler handler = coordinator.findOperationHandler(operationRecord);
+            // A record with no matching handler is not marked, but it still appears in the list
+            // that is published. The same goes for a record whose handler throws.
+            if (handler != null) {
+                handler.markFailed(operationRecord);
+            }
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException publish(PendingRetryCoordinator coordinator, PendingOperationScope scope, List pendingOperations, RuntimeException failure) {
+        try {
+            coordinator.publishFailedOperations(scope, pendingOperations);
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handlers can throw the same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
